If the system hands back no connection info, or connection info with no supplicant state, while Wi-Fi is enabled, the Wi-Fi refresh and the connected check crash with a NullPointerException. They should instead report "not connected", leave a readable warning and let the screen keep working.

Both refreshWifiInfo and getWifiConnected read `getConnectionInfo()` once the radio is enabled and at once call `getSupplicantState().name()` on the result. The file already treats that object as possibly null: the BSSID lookup in getCurrentScanResult checks `connectedWifi != null`. These two paths don't. A null info object, or a null supplicant state, throws a NullPointerException. Callers that show the connection screen or build the info summary call refreshWifiInfo directly, so the exception probably reaches them and breaks the screen.

The fix is to handle the missing data where it is read. The code already has a natural "not connected" result, so I don't need a new exception type or a try/catch. In getWifiConnected I return false early. In refreshWifiInfo I leave `wifiState` null, so the existing `"COMPLETED".equals(wifiState)` test fails on its own. The reset at the top of the refresh already leaves `mWifiSecurity` at UNKNOWN and `isWifiConnected` false, and `isWifiSecure` follows from that. No other state handling is needed. I also log a warning naming the method. Unlike the debug traces, I don't gate it on `Constants.DEBUG`, because a degraded system response is worth seeing in release logs. Catching the exception broadly, as getSSID does, would hide the cause and could mask unrelated bugs, so I avoid that here.

The edge cases are a null info object and an info object whose supplicant state is null. Both take the same path. `systemWifiInfo` is still assigned, possibly null, which is what `getSystemWifiInfo()` should then report. Because the refresh now finishes normally, `mLastRefreshTime` gets updated and the throttle applies as usual. A test should stub the manager as enabled with a null connection info. It should check that refreshWifiInfo returns without throwing, with isWifiEnabled true, isWifiConnected false and security UNKNOWN, and that getWifiConnected returns false.

Example: enabled radio, `getConnectionInfo()` returns null. Today refreshWifiInfo throws a NullPointerException at the `getSupplicantState()` call. With the change it logs "refreshWifiInfo(): Wi-Fi is enabled but no connection info is available, treating as not connected" and returns with isWifiConnected false and security UNKNOWN. An info object in state COMPLETED still gives connected, exactly as before.

@@ -106,6 +106,10 @@
         isWifiEnabled = systemWifiManager.isWifiEnabled();
         if (isWifiEnabled) {
             systemWifiInfo = systemWifiManager.getConnectionInfo();
+            if (systemWifiInfo == null || systemWifiInfo.getSupplicantState() == null) {
+                Log.w(LOG_TAG, "getWifiConnected(): Wi-Fi is enabled but no connection info is available, treating as not connected");
+                return false;
+            }
             String wifiState = systemWifiInfo.getSupplicantState().name();
 
             if ("COMPLETED".equals(wifiState)) {
@@ -149,7 +153,14 @@
 
             if (isWifiEnabled) {
                 systemWifiInfo = mWifiManager.getConnectionInfo();
-                String wifiState = systemWifiInfo.getSupplicantState().name();
+                // A missing connection info or supplicant state leaves wifiState null, so the
+                // refresh ends as not connected with UNKNOWN security instead of throwing.
+                String wifiState = null;
+                if (systemWifiInfo == null || systemWifiInfo.getSupplicantState() == null) {
+                    Log.w(LOG_TAG, "refreshWifiInfo(): Wi-Fi is enabled but no connection info is available, treating as not connected");
+                } else {
+                    wifiState = systemWifiInfo.getSupplicantState().name();
+                }
 
                 if ("COMPLETED".equals(wifiState)) {
                     if(Constants.DEBUG) Log.d(LOG_TAG, "wifiCOMPLETED");
